Album red dots can pile up with no way to get rid of them. When a download finishes while the user is not on that download's card page, it goes into the album red-dot list. Only deleting or playing that exact video takes it out again. Opening the card page itself does nothing, so its dots stay. Anyone who wants to know how many dots belong to one card has to copy the card-matching rules themselves.

The helper should be able to report how many album dots belong to a given card, and clear all of them in one step. Both should match downloads to cards by the same rule used when the dots are recorded. An empty card name should never match anything.

Today the album list only grows through handleOnComplete and syncObtainAlbumReddotList and only shrinks through removals keyed on one download. handleOnDelete and removeVideoReddot remove by equals, and removeReddot removes by DOWNLOAD_KEY. There is no method that empties the album list, whether whole or in part. The comment on clearVideoReddot says so outright: only removals shrink it. Nothing ties album entries to the card they were recorded for. Once a user has seen a card, its dots have no way to go away except one video at a time.

The link between a download and its card is already computed, but only inline inside handleOnComplete. There, completeCardName is clm for VARIETY_TYPE, _a_t for TV_TYPE and SPECIAL_TYPE, getName() for SINGLE_EPISODE, and "" for anything else. Compared with cardName, that value decides whether the entry is skipped. Any per-card query has to use exactly that rule, or an entry recorded for a card would fail to match it later. So the first step is to move that if/else chain into a private static helper that takes a DownloadObject and returns the derived name. handleOnComplete then calls the helper and keeps its existing logging and its completeCardName.equals(cardName) comparison. Recording behaviour stays exactly as it is, including the case where the derived name is null.

On top of that helper I want two public, synchronized methods. One counts the album entries whose derived card equals a given name. The other removes all of them and returns how many went. Both take the class lock, like every other method that changes the lists, so they cannot interleave with handleOnComplete, handleOnDelete or the snapshot in saveAlbumReddotList.

I considered making setCardName clear the card's dots automatically when a card becomes current. That would change what existing callers get. setCardName is called from message processing, and one processor even assigns cardName directly, bypassing the setter. Silently dropping entries there would alter today's album counts for those callers. Keeping it as a separate explicit call leaves current behaviour intact and lets the UI decide when a card counts as seen.

I also considered simply exposing a method that clears the whole album list, like clearVideoReddot does for videos. But album dots are inherently per card. Wiping every card because one was opened would lose dots the user has not seen yet. A per-card clear matches what the list represents.

Matching needs care with the empty string. Downloads of any display type outside the four handled ones derive "". If an empty name were allowed to match, clearing "" would remove every such unclassified entry at once. It would also count them as a card. Both methods therefore return 0 straight away when TextUtils.isEmpty(name), which also covers null. For non-empty names I compare with name.equals(derived) rather than derived.equals(name). A variety download with a null clm, for example, then just fails to match instead of throwing.

Removal follows the pattern removeReddot already uses: an index loop that decrements i after each remove. That way two adjacent matches are both taken out. The method logs the card it was asked for and the remaining album size, the same way the other removal paths log their bucket counts. It returns the number removed so callers can tell whether anything changed.

The album list has no CallbackActionUtils flag, in handleOnComplete, handleOnDelete and removeReddot alike. The new clear therefore calls no setter, and the video, MyMain and MyTab lists are not touched. The persisted album file probably picks up the shorter list the next time saveAlbumReddotList runs, because that job copies the live list under the same lock. If the list ends up empty it deletes the file instead. Nothing about the stored format changes.

Take an album list holding three entries: two TV_TYPE downloads with _a_t "ShowA" and one VARIETY_TYPE download with clm "ShowB". Today the only way to learn that two of them belong to ShowA is for a caller to walk getAlbumReddotList() and re-derive the card for each entry. One message processor already iterates that list, probably for a related purpose, and does so outside the lock. After the change, the count for "ShowA" is 2, for "ShowB" it is 1, and for "ShowC" it is 0. Clearing "ShowA" returns 2 and leaves only the ShowB entry. Clearing it again returns 0.

A second example covers the guard. Suppose the list holds one entry whose display type is none of the four handled ones, so it derives "". Counting or clearing with "" or null returns 0 and leaves that entry in place. Today, handleOnComplete with cardName still null would put such an entry in the list, since "".equals(null) is false. The new methods never disturb it.

Two comments become false and need mending. The class header says the clear methods take entries out and that the album list has no setter. That stays true, but it should mention that album entries can now be counted and cleared per card. The comment in clearVideoReddot claims that no method empties the album list and that only removals shrink it. It should say instead that album entries are cleared per card rather than as a whole. The derivation comment moves along with the chain into the helper.

A test should pin down several things. The helper returns the same name handleOnComplete used for each of the four display types, and "" for others. Adjacent matching entries are all removed. Entries of other cards survive, and the video, MyMain and MyTab lists are unaffected. Empty and null names return 0 without changing anything. A download recorded while cardName equals its derived name is still skipped, exactly as before.

@@ -4,7 +4,8 @@
  * handleOnComplete adds a download to each list unless the page that list serves is visible.
  * handleOnDelete, removeVideoReddot, removeReddot and the clear methods take entries out, and
  * whenever the video, MyMain or MyTab list ends up empty, false is passed to its
- * CallbackActionUtils setter; the album list has no such setter call. saveAlbumReddotList copies
+ * CallbackActionUtils setter; the album list has no such setter call, and its entries can also be
+ * counted and cleared per card. saveAlbumReddotList copies
  * the lists under the class lock and writes them with Java serialization on a background job, and
  * syncObtainAlbumReddotList reads the files back. The counter Bundle is filled from ReddotUtils on
  * the first getDownloadCounter call, unless clearMyMainDownloadCounter ran first.
@@ -100,6 +101,33 @@
     }
 
     /**
+     * 清除指定card的专辑小红点
+     *
+     * @param name card名称
+     * @return 移除的视频个数
+     */
+    public static synchronized int clearAlbumReddot(String name) {
+        // Removes every album entry whose card, derived as in handleOnComplete, equals name; the
+        // other three lists and their flags are left as they are. An empty or null name matches
+        // nothing, since downloads of unhandled display types also derive "".
+        Logger2.logValues(TAG, "clearAlbumReddot card = ", name);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < sAlbumReddotList.size(); i++) {
+            if (name.equals(getCardNameOf(sAlbumReddotList.get(i)))) {
+                Logger2.logValues(TAG, "albumReddotList>>remove = ", sAlbumReddotList.get(i).getFullName());
+                sAlbumReddotList.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        Logger2.logValues(TAG, "albumReddotList>>桶里的视频个数 = ", sAlbumReddotList.size());
+        return removed;
+    }
+
+    /**
      * The loaded flag is set before clearing so that a later getDownloadCounter does not refill
      * the emptied Bundle from ReddotUtils.loadMyMainDownloadCounter; listeners are notified after
      * the clear.
@@ -151,8 +179,8 @@
      * 清除视频小红点
      */
     public static synchronized void clearVideoReddot() {
-        // Clears only the video list; this class has no method that empties the album list as a
-        // whole, so only removals shrink it.
+        // Clears only the video list; album entries are never emptied as a whole, only removed
+        // one by one or per card through clearAlbumReddot.
         Logger2.log(TAG, "clearVideoReddot");
         sVideoReddotList.clear();
         CallbackActionUtils.updateReddotSp(false);
@@ -210,6 +238,23 @@
     }
 
     /**
+     * 返回指定card的专辑红点视频个数
+     */
+    public static synchronized int getAlbumReddotCount(String name) {
+        // Uses the same card derivation and empty-name rule as clearAlbumReddot.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadObject downloadObject : sAlbumReddotList) {
+            if (name.equals(getCardNameOf(downloadObject))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the list object itself, not a copy, so changes made by the caller show up in later
      * saves and removals.
      */
@@ -222,6 +267,24 @@
      */
     public static String getCardName() {
         return cardName;
+    }
+
+    /**
+     * 根据展示类型推导视频所属card
+     */
+    private static String getCardNameOf(DownloadObject downloadObject) {
+        // Derives the card a download belongs to from its display type: clm for variety, _a_t for
+        // TV and special, getName for single episodes, and an empty string for any other type.
+        if (downloadObject.displayType == DownloadObject.DisplayType.VARIETY_TYPE) {
+            return downloadObject.clm;
+        } else if (downloadObject.displayType == DownloadObject.DisplayType.TV_TYPE) {
+            return downloadObject._a_t;
+        } else if (downloadObject.displayType == DownloadObject.DisplayType.SPECIAL_TYPE) {
+            return downloadObject._a_t;
+        } else if (downloadObject.displayType == DownloadObject.DisplayType.SINGLE_EPISODE) {
+            return downloadObject.getName();
+        }
+        return "";
     }
 
     /**
@@ -316,20 +379,7 @@
         }
 
         Logger2.logValues(TAG, "当前card = ", cardName);
-        String completeCardName;
-        // Derives the card a download belongs to from its display type: clm for variety, _a_t for
-        // TV and special, getName for single episodes, and an empty string for any other type.
-        if (downloadObject.displayType == DownloadObject.DisplayType.VARIETY_TYPE) {
-            completeCardName = downloadObject.clm;
-        } else if (downloadObject.displayType == DownloadObject.DisplayType.TV_TYPE) {
-            completeCardName = downloadObject._a_t;
-        } else if (downloadObject.displayType == DownloadObject.DisplayType.SPECIAL_TYPE) {
-            completeCardName = downloadObject._a_t;
-        } else if (downloadObject.displayType == DownloadObject.DisplayType.SINGLE_EPISODE) {
-            completeCardName = downloadObject.getName();
-        } else {
-            completeCardName = "";
-        }
+        String completeCardName = getCardNameOf(downloadObject);
         Logger2.logValues(TAG, "completeCardName = ", completeCardName);
         // The album entry is skipped only when the derived name equals cardName; equals returns
         // false for a null cardName, so before any setCardName call every completion goes into the
